The model table in the Choose Model step lists every trained run except the raw multi-channel ones, and there is no way to narrow it down. Once a few dozen models have been trained or added from folders, finding the right one means scrolling a 170-pixel-high table and checking names and labels by eye. Users should be able to type words into the Choose Model step and see only models whose name or class labels contain them. They should also see how many models match, and be able to clear the filter again. A selection that the filter hides must not stay active.

Today the table's content comes from one place. `updateMLModelTable` walks `getAllTrainingRuns()`, keeps every run whose `runConfig.outputRawMultiChannelData` is false, stores that list in `shownRuns` and hands it to `MLModelTableModel.updateModel`. `setSelectedModel` already maps a selected row through `shownRuns`, so row n resolves to the nth run actually shown. The table's content is already decoupled from the full run list. The only filter applied is the fixed raw-data exclusion, and the user has no say in it.

The gap is plain. Nothing in the panel lets the user narrow the list by name or by labels, and the table's viewport is fixed at 170 pixels. With many trained networks, picking a model means reading row after row. The `shownRuns` indirection makes a user-driven filter cheap. Any narrower list I store there is handled correctly by the existing row lookup, by the delete popup, which works from `selectedModel`, and by the parent's index-based reselection, which goes through the same table.

I want one source of truth for which runs are shown. I am pulling the loop out of `updateMLModelTable` into a `collectShownRuns` helper. It applies the existing raw-data exclusion first and then the text filter. It also counts the runs that pass the raw-data test, so the panel can say "Showing 1 of 2 models". `updateMLModelTable` keeps its contract: it stores the list in `shownRuns` and calls `updateModel`. Whatever the parent does afterwards, for example firing `fireTableDataChanged` and restoring a row by index, keeps working. With an empty filter the list is exactly what the old loop produced, so the parent sees no difference until the user types something.

Matching is case-insensitive and works on words. The filter text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. A run matches when every word occurs in its `getName()` or its `getSortedClassNamesString()`. Those two strings are what `setSelectedModel` already shows in the info label, so the user filters on the same text they see. Requiring every word, rather than any word, makes typing more words narrow the list, which is what a filter box should do. `Locale.ROOT` keeps the lower-casing stable regardless of the user's locale.

I considered a `TableRowSorter` with a `RowFilter` on the `JTable`. It would fight the existing design. `setSelectedModel` uses `getSelectedRow()` as an index into `shownRuns`, which holds only for model rows. With a sorter, view and model indices diverge, and every lookup, the parent's `getSelectedRow` and `setRowSelectionInterval` included, would need converting. Filtering the list before it reaches the table model keeps view index, model index and `shownRuns` index identical, so none of those call sites change.

Filtering live while the user types needs its own refresh path, because `updateMLModelTable` leaves the change notification to the parent. The new `applyModelFilter` remembers the current `selectedModel`, rebuilds `shownRuns` through `collectShownRuns`, calls `updateModel`, and then calls `mlModelTable.tableChanged(new TableModelEvent(tableModel))`. That makes the table re-read its row count, using only `JTable` and `TableModel` from Swing. If `updateModel` already fires its own event, the second whole-table event only clears the selection again, and that is harmless here.

Selection needs care, because the selection listener drives `selectedModel`, the example images and the parent's layout. A whole-table change clears the selection, so I restore it when the previously selected run is still in the new list, looked up with `indexOf`. Otherwise I clear it and run the refresh explicitly, so that `selectedModel` becomes null even if no selection event fired. A model hidden by the filter must not stay selected. If it did, the right-click Delete entry would act on a model the user cannot see, and the info label would describe an invisible row. The listener body moves into a `selectionChanged` helper so the listener and the filter path share one sequence: `setSelectedModel`, then the parent's `updateSelectedModelInfo`, then `adjust`.

Here is an example. Suppose the runs are A named "T-cells v2" with labels "CD4, CD8", B named "Beads" with raw multi-channel output, and C named "Platelets", with C selected in row 1. Today the table shows A and C, and nothing can change that. With the new lines, typing "cd4" gives `shownRuns` = [A]. The eligible count is 2, the count label reads "Showing 1 of 2 models", and `indexOf(C)` is -1. The selection is cleared, `selectedModel` becomes null and the example images are hidden. Clearing the filter brings back [A, C] with nothing selected. The earlier selection was already dropped, and I do not try to resurrect it.

A second example: with A selected at row 0, typing "t-cell v2" matches A on both words. A stays at row 0 and is reselected, so the parent refreshes once more with the same model, which is only redundant work. Typing "t-cell platelets" matches nothing, because no run contains both words. The table empties and the label reads "Showing 0 of 2 models".

An empty table makes `selectFirstModel` more exposed. It calls `setSelectionInterval(0, 0)`, and the selection model does not know the row count. Today an empty table ends with `selectedModel` null, because `setSelectedModel` rejects an index beyond the list. I make the empty case explicit: clear the selection and run `selectionChanged` so the result is the same null model and empty info. Pressing Enter in the filter field calls `selectFirstModel` when at least one row is shown, which gives a quick type-then-Enter path to a model.

The controls go into the existing button row after the Add New Models button, so the checkbox and button keep their positions. The row is the label "Filter:", a text field capped at 200 by 24 pixels so the horizontal box does not stretch it, a Clear button made with `ML_Panel.makeButton` like the existing button, and a count label. The count label stays empty while the filter is empty, so the row shows no count until the user starts filtering. Clear just sets the text to empty; the document listener then reruns the filter, and nothing happens when the text is already empty.

Several things stay as they are. `updateMLModelTable` reads the current filter text, so when the controller refreshes the table after adding or deleting models, the filter stays applied rather than silently resetting. `getFilterText` returns an empty string while the field does not exist yet, so an early `updateMLModelTable` call behaves exactly as before. `applyModelFilter` returns early if the table has not been built. The header comment needs updating to mention the filter and the wider meaning of `shownRuns`. The remaining comments stay true: the makeModelsTable note that updateMLModelTable replaces the content with a filtered list, and the note on `setSelectedModel` preferring the filtered list.

A test should pin down several cases. An empty filter yields exactly the non-raw runs in their original order. Matching is case-insensitive and requires every word. A raw multi-channel run never appears, even when its name matches. When the selected run survives filtering it stays selected at its new row index; when it does not, `selectedModel` ends up null. `selectFirstModel` on an empty filtered table leaves `selectedModel` null. After `updateMLModelTable`, `shownRuns` still reflects the active filter.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Choose Model" step of the prediction panel: a single-selection table of trained
- * neural net runs, a row with a delete-copies checkbox and an Add New Models button, a strip of
- * example images, and the plots and model-details subpanels below them. Selecting a table row
- * writes the matching run into the parent's selectedModel, then asks the parent to refresh its
- * selected-model info and its layout. shownRuns holds the filtered list last given to the table
- * model, so that row indices resolve against the runs the table actually shows. A right-click
+ * neural net runs, a row with a delete-copies checkbox, an Add New Models button and a text
+ * filter, a strip of example images, and the plots and model-details subpanels below them.
+ * Selecting a table row writes the matching run into the parent's selectedModel, then asks the
+ * parent to refresh its selected-model info and its layout. shownRuns holds the filtered list
+ * last given to the table model (raw multi-channel runs left out, then narrowed by the words typed
+ * into the filter), so that row indices resolve against the runs the table actually shows. A right-click
  * popup on a selected, non-shared model offers to delete it through the controller.
  */
 package com.fensaza.plugins.gui.panels.ml.prediction;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -47,9 +49,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 public class PredictionChooseModelPanel extends ML_Subpanel implements MouseListener {
 	public JTable mlModelTable;
@@ -68,6 +74,15 @@
 	 * the parent's full run list.
 	 */
 	private List<ML_TrainingRun> shownRuns;
+	/**
+	 * Words typed here narrow the table to runs whose name or class labels contain every word.
+	 * Stays null until makeAddNewModelsRow runs; until then no text filter applies.
+	 */
+	private JTextField filterField;
+	/** Shows how many runs match the filter; left empty while the filter is empty. */
+	private JLabel filterCountLabel;
+	/** Number of runs that passed the raw-data exclusion in the last collectShownRuns call. */
+	private int eligibleRunCount;
 
 	public PredictionChooseModelPanel(NeuralNetPredictionPanel parent, boolean initExpanded) {
 		super(parent, initExpanded);
@@ -219,11 +234,7 @@
 				// Intermediate events fired while a selection is still changing are ignored, so
 				// the work below runs once per final selection.
 				if (e.getValueIsAdjusting()) return;
-				// Runs first so that the parent's selectedModel is already updated when the parent
-				// refreshes its info and layout.
-				setSelectedModel();
-				getNeuralNetPredictionPanel().updateSelectedModelInfo();
-				getNeuralNetPredictionPanel().adjust();
+				selectionChanged();
 			}
 		});
 		// Registered so that right-clicks on the table reach handleMouseClick through mousePressed
@@ -251,6 +262,9 @@
 		panel.add(deleteFolderCB);
 		panel.add(Box.createHorizontalStrut(50));
 		panel.add(addModelsButton);
+		// The filter controls follow the button, so the existing controls keep their places at
+		// the left of the row.
+		makeFilterControls(panel);
 		return panel;
 	}
 
@@ -264,8 +278,66 @@
 		deleteFolderCB.setOpaque(false);
 	}
 
+	private void makeFilterControls(JPanel panel) {
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setFont(ML_Panel.textFont);
+		filterField = new JTextField(20);
+		filterField.setFont(ML_Panel.textFont);
+		filterField.setToolTipText("Show only models whose name or labels contain every word typed here");
+		// Capped so the horizontal row does not stretch the field across the remaining width.
+		Dimension fieldDim = new Dimension(200, 24);
+		filterField.setMaximumSize(fieldDim);
+		filterField.setPreferredSize(fieldDim);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyModelFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyModelFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyModelFilter();
+			}
+		});
+		// Pressing Enter in the field picks the first model still shown, if there is one.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(final java.awt.event.ActionEvent e) {
+				if (mlModelTable.getRowCount() > 0) selectFirstModel();
+			}
+		});
+		JButton clearButton = ML_Panel.makeButton("Clear", "Remove the filter and show all models again");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final java.awt.event.ActionEvent e) {
+				// The document listener reruns the filter; an already empty field fires nothing.
+				filterField.setText("");
+			}
+		});
+		filterCountLabel = new JLabel();
+		filterCountLabel.setFont(ML_Panel.textFont);
+		panel.add(Box.createHorizontalStrut(30));
+		panel.add(filterLabel);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(filterField);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(clearButton);
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(filterCountLabel);
+	}
+
 
 	public void selectFirstModel() {
+		// With no rows shown, for example when the filter matches nothing, the selection is
+		// cleared and the selected model reset, instead of pointing at a row that does not exist.
+		if (mlModelTable.getRowCount() == 0) {
+			mlModelTable.clearSelection();
+			selectionChanged();
+			return;
+		}
 		// Changing the selection fires the table's selection listener, which runs setSelectedModel
 		// and the parent refresh just as a user click would.
 		mlModelTable.getSelectionModel().setSelectionInterval(0, 0);
@@ -292,18 +364,87 @@
 		updateInfoLabel(info);
 	}
 
+	/**
+	 * Runs the selected-model refresh shared by the selection listener and the filter: the row is
+	 * mapped to a run first, so the parent's selectedModel is already updated when the parent
+	 * refreshes its info and layout.
+	 */
+	private void selectionChanged() {
+		setSelectedModel();
+		getNeuralNetPredictionPanel().updateSelectedModelInfo();
+		getNeuralNetPredictionPanel().adjust();
+	}
+
 	public void updateMLModelTable() {
-		List<ML_TrainingRun> runs = new ArrayList<ML_TrainingRun>();
-		for (ML_TrainingRun run : getNeuralNetPredictionPanel().getAllTrainingRuns()) {
-			// Runs whose configuration outputs raw multi-channel data are left out of the table.
-			if (!run.runConfig.outputRawMultiChannelData) runs.add(run);
-		}
+		// The current filter text still applies, so refreshes after adding or deleting models
+		// keep the narrowed list.
+		List<ML_TrainingRun> runs = collectShownRuns();
 		MLModelTableModel tableModel = (MLModelTableModel) mlModelTable.getModel();
 		// Stored alongside the table model update so that later row lookups in setSelectedModel
 		// use this same filtered list.
 		shownRuns = runs;
 		tableModel.updateModel(runs, getNeuralNetPredictionPanel().getMgr().mlNeuralNetworks);
-
+		updateFilterCountLabel();
+
+	}
+
+	private List<ML_TrainingRun> collectShownRuns() {
+		List<ML_TrainingRun> runs = new ArrayList<ML_TrainingRun>();
+		String filterText = getFilterText();
+		eligibleRunCount = 0;
+		for (ML_TrainingRun run : getNeuralNetPredictionPanel().getAllTrainingRuns()) {
+			// Runs whose configuration outputs raw multi-channel data are left out of the table.
+			if (run.runConfig.outputRawMultiChannelData) continue;
+			eligibleRunCount++;
+			if (matchesFilter(run, filterText)) runs.add(run);
+		}
+		return runs;
+	}
+
+	private String getFilterText() {
+		return filterField == null ? "" : filterField.getText().trim();
+	}
+
+	/**
+	 * True when every whitespace-separated word of the filter occurs, ignoring case, in the run's
+	 * name or its sorted class names. An empty filter matches every run.
+	 */
+	private boolean matchesFilter(ML_TrainingRun run, String filterText) {
+		if (filterText.isEmpty()) return true;
+		String searched = (run.getName() + " " + run.getSortedClassNamesString()).toLowerCase(Locale.ROOT);
+		for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty() && !searched.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private void applyModelFilter() {
+		if (mlModelTable == null) return;
+		ML_TrainingRun previous = getNeuralNetPredictionPanel().selectedModel;
+		List<ML_TrainingRun> runs = collectShownRuns();
+		MLModelTableModel tableModel = (MLModelTableModel) mlModelTable.getModel();
+		shownRuns = runs;
+		tableModel.updateModel(runs, getNeuralNetPredictionPanel().getMgr().mlNeuralNetworks);
+		// Makes the table re-read its rows; a whole-table change also clears its selection.
+		mlModelTable.tableChanged(new TableModelEvent(tableModel));
+		updateFilterCountLabel();
+		// A model that is still shown stays selected at its new row; a hidden model is dropped,
+		// so the info label and the delete popup never refer to a row the user cannot see.
+		int row = previous == null ? -1 : runs.indexOf(previous);
+		if (row >= 0) {
+			mlModelTable.getSelectionModel().setSelectionInterval(row, row);
+		} else {
+			mlModelTable.clearSelection();
+			selectionChanged();
+		}
+	}
+
+	private void updateFilterCountLabel() {
+		if (filterCountLabel == null || shownRuns == null) return;
+		if (getFilterText().isEmpty())
+			filterCountLabel.setText("");
+		else
+			filterCountLabel.setText("Showing " + shownRuns.size() + " of " + eligibleRunCount + " models");
 	}
 
 	protected void handleMouseClick(MouseEvent event) {
